On Android 11 and older, asking the app to turn Bluetooth on never works. It asks for a connect permission that those systems do not have, reports failure and leaves the adapter off, however often the user tries. Turning Bluetooth on should work there without that request. On Android 12 and later, the permission must still be required and requested exactly as today.

When the adapter is off, enableBluetooth checks android.permission.BLUETOOTH_CONNECT through ActivityCompat.checkSelfPermission. Anything other than PERMISSION_GRANTED leads to PermissionUtil.requestForSpecificPermission() and return false. That is right on Android 12, API 31, where the permission was introduced. Before API 31 the platform does not define it, and a check for an undefined permission comes back as denied. No dialog can change that answer, so the branch that gives up is taken on every call and the method never gets as far as switching the adapter on.

Take a phone on API 30 with Bluetooth off. Today the check yields PERMISSION_DENIED, the request is sent, the result is false and the adapter stays off; a second call does the same. With the new condition, hasConnectPermission returns true because 30 is below 31, so the request is skipped and the method goes on to the switch-on. On API 31 with the permission denied, the helper returns false and the caller still gets the request followed by false. On API 31 with it granted, the method carries on as before.

I put the version question in a small private helper instead of adding it to the existing condition. The condition would otherwise mix a platform rule with a three-line permission call, and the reason older systems are exempt deserves its own explanation. Changing the permission request instead would not help, because the refusal comes from the check itself. Dropping the check altogether would be wrong for Android 12 and later, where the grant really is needed. I write the level as the number 31, since the permission is already spelled as a string here and the named constant would require a compile SDK that knows it.

On older systems, switching the adapter on relies on BLUETOOTH_ADMIN, which is granted at install if the manifest declares it. That declaration still has to be checked, because these devices now reach a call they never reached before, and a missing entry would surface as a SecurityException. The switch-on is also asynchronous in the platform, so the first call may still return false from isEnabled() while the radio is starting. The difference is that the adapter is then on its way up, and a later call finds it enabled. I leave that timing alone, as it is a separate matter from the permission.

The class comment says the connect permission is checked before turning Bluetooth on, which would no longer hold everywhere, so it needs to name the versions concerned. Tests should pin both sides of the boundary with a disabled adapter: at API 30 no permission request goes out and the adapter is told to enable, while at API 31 without the grant the request goes out, the result is false and the adapter is left untouched. A granted case at API 31 should also reach the switch-on.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's Bluetooth connection services. It finds the system Bluetooth adapter,
- * turns it on after checking the connect permission, and answers enabled, paired and
+ * turns it on after checking the connect permission (on Android 12 and later, where that
+ * permission exists), and answers enabled, paired and
  * GATT-connected queries. It maps a RemoteDeviceBean to a system BluetoothDevice by matching its
  * MAC address against the bonded devices. Subclasses provide the device-validity check and drive
  * the discovering flag through setDiscovering. The validator and adapter passed to the constructor
@@ -125,11 +126,9 @@
         // An adapter that is already on returns true at once, without any permission check.
         if (!bluetoothAdapter.isEnabled()) {
             showToastDebug("Bluetooth adapter is disabled. Enabling...");
-            // Without BLUETOOTH_CONNECT this returns false right after asking for the permission,
-            // since the adapter is not enabled in this call.
-            if (ActivityCompat.checkSelfPermission(
-                    MainContext.getInstance().getMainActivity(),
-                    "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
+            // Where BLUETOOTH_CONNECT is needed but not granted, this returns false right after
+            // asking for the permission, since the adapter is not enabled in this call.
+            if (!hasConnectPermission()) {
                 PermissionUtil.requestForSpecificPermission();
                 return false;
             }
@@ -147,6 +146,20 @@
         return true;
     }
 
+    /**
+     * BLUETOOTH_CONNECT exists only from API 31 (Android 12) on. Older systems do not define it and
+     * always report it as denied, whatever the user answers. There the install-time
+     * BLUETOOTH_ADMIN permission covers switching the adapter on, so nothing has to be asked for.
+     */
+    private boolean hasConnectPermission() {
+        if (android.os.Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(
+                MainContext.getInstance().getMainActivity(),
+                "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public boolean isEnabled() {
         return isEnabledBluetooth();
